Once the code field has been filled programmatically with setPassword, further typing goes to the wrong place. The hidden field's cursor sits at the start, so new digits are put in front of the existing ones and backspace deletes nothing. The same happens whenever something else moves the cursor. The field should always behave as a left-to-right code entry: typing appends and backspace removes the last character.

The widget keeps the real value in a one-pixel, transparent EditText that has no visible cursor. The six cells only mirror that text. They are redrawn in afterTextChanged, which then calls onChanged and, at full length, onMaxLength. The design assumes the hidden cursor always sits after the last character, but nothing enforces this. setPassword calls mInputView.setText(password). On the platform, setText on an EditText puts the selection at position 0, so the cursor ends up before the first character. A tap that lands on the one-pixel field, or a restored selection, can also leave the cursor in the middle of the text.

Because the cursor is hidden and the cells are drawn from the text alone, the user cannot see where it is. Take setPassword("123") followed by the user typing 4. Today the field holds "4123", the cells show four dots, and getPassWord returns "4123" instead of "1234". Pressing backspace right after setPassword("123") leaves the text at "123", because there is nothing before the cursor to delete. With the cursor kept at the end, the same inputs give "1234", and "12" after backspace.

I could call setSelection right after setText in setPassword. That covers only one path. It does nothing for taps on the field or for selection changes from the framework, and clearPassword happens to be harmless only because the text is empty. Moving the selection inside afterTextChanged is no better, since it misses cursor moves that do not change the text. The one place that sees every cursor move is onSelectionChanged. So I make the hidden field a small private EditText subclass that, whenever the selection is anything other than a collapsed cursor at the end, moves it back to getText().length(). The field stays declared as EditText and is still created only in the constructor, so the rest of the class and the public API stay the same.

There are some edge cases. onSelectionChanged can run during the EditText's own construction, so I check for a null text before using it. Calling setSelection inside the callback triggers the callback again, but the second call finds the cursor already at the end and stops, so there is no loop. A range selection from a long press also collapses to the end, which suits a field nobody is meant to see. The LengthFilter, the TextWatcher and the order of the listener calls stay as they are.

A test should call setPassword("123"), send the key for 4, and expect getPassWord to return "1234". A second case sends DEL after setPassword("123") and expects "12". A third sets the selection to 0 by hand and checks that it reads back as the text length.

@@ -61,7 +61,8 @@
         setBackgroundDrawable(border);
 
         // 接收输入的框宽度为 1 像素、透明，焦点总在它上面
-        mInputView = new EditText(context);
+        // 光标始终保持在末尾，输入总是追加、删除总是删最后一位
+        mInputView = new CursorAtEndEditText(context);
         mInputView.setBackgroundDrawable(null);
         mInputView.setTextColor(Color.TRANSPARENT);
         mInputView.setCursorVisible(false);
@@ -210,6 +211,32 @@
         mListener = listener;
     }
 
+    /**
+     * Hidden input field whose cursor always stays after the last character, so typing appends to
+     * the code and backspace removes its last character, even after setText or a tap on the field
+     * has moved the cursor elsewhere.
+     */
+    private static class CursorAtEndEditText extends EditText {
+
+        CursorAtEndEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // Can be called while the EditText itself is still being constructed.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnPasswordChangedListener {
         /**
          * 密码内容改变（输入或删除）
